The last signup step, where gender, date of birth and a referral code are collected, leaves almost no trace when something goes wrong. A navigation bundle without one of the needed keys only shows up later as a crash that does not name the key. A rejected form, a skipped step, a failed update, a success without a usable payload and an unexpected status all go unrecorded. Please make the log tell what happened at each of these points, recognisable as belonging to this step, without writing the phone number, password, date of birth or referral code. What the user sees must stay the same.

The bundle from the previous step is cast to a HashMap and kept in argsMap, and nothing looks at its contents at that point. The keys are read much later with !!: userId when the request is built, phoneNumber and userPassword when the LoginUser is stored after a skip or a successful update. If a key is absent, the failure is a NullPointerException far from the place where the bundle arrived, and its message does not say which key was missing.

The outcomes of the step are just as quiet. The ERROR branch reverts the button and shows an alert, but writes nothing to the log. The SUCCESS branch unwraps event.data with !!, so a null payload throws without any record that the request had succeeded. A false payload gives the same generic alert whatever lies behind it, and the else branch has an empty body, so any other status disappears. After the fact I cannot tell these cases apart, nor tell them from someone who pressed skip.

I want one line at each decision point, all with the same prefix, so that a single signup attempt can be filtered out of a busy log. A small private function, logStep, adds the prefix and passes the text to Logger.d. Repeating the prefix in every call would work too, but it invites drift in the wording. I stay with Logger.d because it is the call I know to be in use; whether debug lines reach release builds depends on Logger and still has to be checked.

For the bundle, one option is to replace each !! with a lookup that throws a descriptive exception. That changes the exception type and touches every read, which is more than diagnostics calls for. Comparing the three key names with the map in onCreate is enough: it reports the gap when the screen opens, even if the user never presses a button, and the later reads behave exactly as they do now. Take a bundle holding phoneNumber and userPassword but no userId. Today nothing is written on entry, and building the request throws. With the check, the log first reads "Signup other details: bundle is missing [userId]", and the same exception follows on submit.

The content of the lines needs care, because this step handles a password, a phone number and a birth date. The bundle check therefore prints key names only, the form line prints two booleans, and the request line prints the integer userId and whether a referral was given. For userId 42 and an empty referral it reads "Signup other details: submitting update, userId=42, referralGiven=false". The one free text I pass on is event.message, which the alert already puts on the screen; it probably comes from the server or the network layer.

Placement matters where the code can throw. In the SUCCESS branch the payload has to be logged before event.data!!, otherwise the null case, the one most worth seeing, would never be recorded. For a null payload the present lines just throw; the new ones first write "update returned data=null" after the prefix and then throw as before. The skip line likewise comes before the two argsMap reads in its listener, so that a crash there is preceded by the action that led to it.

The form line is written only when valid is false, and it comes just before the return, so the returned value is untouched. With gender "Male" and an empty date it gives genderMissing=false, dobMissing=true, while the inline error still appears on the date field. In the else branch, the status is now written and nothing else happens. The navigation calls, alerts and button animations keep their order.

A test should pin down that a complete bundle produces no missing-key line, and that a bundle lacking two keys names both in one line. It should also cover payloads of true, false and null, checking that the line for null is written before the exception. Finally, it should submit a recognisable password, date and referral code and check that none of them turns up in the step's own lines. Capturing the output probably needs a hook in Logger or the platform log, which has to be checked first.

@@ -70,6 +70,13 @@
         // ClassCastException.
         @Suppress("UNCHECKED_CAST")
         argsMap = args.bundleData as HashMap<String, String>
+        // The keys are read with !! only on submit or skip, so a gap is reported here, where the
+        // bundle arrives. Only key names are logged, since the values include credentials.
+        val missingKeys = listOf("userId", "phoneNumber", "userPassword")
+            .filterNot { it in argsMap }
+        if (missingKeys.isNotEmpty()) {
+            logStep("bundle is missing $missingKeys")
+        }
 
 
         Firebase.analytics.logEvent("DUKE_SIGNUP_OTHER_DETAILS", null)
@@ -107,6 +114,8 @@
         // Skip bypasses validation and the update request but still stores the credentials that
         // later screens need.
         binding.btnSkipOtherDetails.setOnClickListener {
+            // Logged before the bundle is read, so that a missing key can be traced to the skip.
+            logStep("skipped, no update request sent")
             viewModel.loginUser.value = LoginUser(
                 argsMap["phoneNumber"]!!, argsMap["userPassword"]!!
             )
@@ -155,6 +164,10 @@
         } else if (dob.isEmpty()) {
             valid = false
             binding.tilDob.error = getString(R.string.required)
+        }
+        if (!valid) {
+            // Both flags are logged, because the user is shown only one message per attempt.
+            logStep("form rejected, genderMissing=${gender.isEmpty()}, dobMissing=${dob.isEmpty()}")
         }
         return valid
     }
@@ -173,7 +186,17 @@
         // Throws NumberFormatException if the bundled userId is not a plain integer.
         val userId = argsMap["userId"]!!.toInt()
         val detailsInput = UpdateUserDetailsInput(dobDate, genderVal, Optional.Absent, referralValue, userId)
+        // The referral code itself stays out of the log; whether one was given is enough.
+        logStep("submitting update, userId=$userId, referralGiven=${referral.isNotEmpty()}")
         viewModel.updateDetailsRequest(detailsInput)
+    }
+
+    /**
+     * Prefixes the diagnostic lines of this step, so that one signup attempt can be filtered out
+     * of the log. Callers leave out the phone number, password, date of birth and referral code.
+     */
+    private fun logStep(message: String) {
+        Logger.d("Signup other details: $message")
     }
 
     
@@ -189,11 +212,15 @@
                     }
                     ApiResult.Status.ERROR -> {
                         binding.btnOtherDetailsSubmit.revertAnimation()
+                        logStep("update failed, message=${event.message}")
                         requireActivity().showAlert(event.message.toString())
                     }
 
                     ApiResult.Status.SUCCESS -> {
                         binding.btnOtherDetailsSubmit.revertAnimation()
+                        // Logged before the payload is unwrapped, because a null payload throws
+                        // on the !! below and would otherwise leave no record of the response.
+                        logStep("update returned data=${event.data}")
                         // The payload is a Boolean: true continues to onboarding, and false shows
                         // a generic alert without navigating.
                         val data = event.data!!
@@ -205,7 +232,10 @@
                             gotoActivateShopPage()
                         }else { requireActivity().showAlert("An error occurred. Please try again") }
                     }
-                    else -> {}
+                    else -> {
+                        // No UI reaction is defined for other statuses, so only the log shows them.
+                        logStep("update event ignored, status=${event.status}")
+                    }
                 }
             }
         }
